Once a button has a background, the helper can only patch its shape appearance and its stroke in place. Changing the background tint, tint mode, ripple color, elevation, stroke or checked state means either assigning a field that the current drawables never see, or calling the full rebuild, which throws away every layer. Every background property the helper owns should be changeable on a live button, and the existing layers should pick up the new value without being replaced. A value set before the first build should still be used by that build.

The helper builds the background in updateBackground from its public fields. It also offers two ways to touch that background afterwards. setShapeAppearance hands a new model to whatever layers getShapeDrawable and getRippleShape find. updateTint re-applies the stroke width, the stroke tint and the checked surface stroke to the two shape layers. Nothing else can reach a live background. The fields backgroundTint, tintMode, rippleColor and elevation are read only inside updateBackground, so assigning one of them later changes nothing the user can see.

A caller who wants a new background tint on a visible button therefore has one option, which is to rebuild. updateBackground replaces the whole background and drops the layers from earlier calls. It also has to run getShapeDrawable again afterwards just to restore the elevation. The code already treats that cost as worth avoiding for shapes and strokes. I want the same patch-in-place route for the remaining properties the helper owns.

The pattern to follow is already in the file. Each new setter stores its field first, so a later updateBackground builds with it. Then it looks up the layer the value belongs to and patches it only if the lookup finds it. Before the first build, getShapeDrawable returns null because layerDrawable is null. So a setter called early does nothing beyond storing the value, and that matches how setShapeAppearance and updateTint already behave. Callers that assign fields directly before updateBackground, as the test does with strokeWidth and strokeTint, keep working exactly as they do today. None of the public fields change.

Background tint and tint mode belong to the fill shape only, the one getShapeDrawable(false) returns. The surface shape beneath it is tinted transparent in updateBackground and must stay that way. So setBackgroundTint calls setTintList on the fill shape and nothing else.

Tint mode needs more care. updateBackground calls setTintMode only when tintMode is not null. A freshly built shape with a null mode therefore keeps its default, which is probably SRC_IN, the platform's default for drawables. If setTintMode(null) simply skipped the patch, a button switched from MULTIPLY back to null would stay MULTIPLY until the next rebuild. If it passed null straight through, the outcome would depend on how the shape class treats a null mode. Mapping null to SRC_IN makes a patched button and a rebuilt button end in the same state, which is the property that matters here.

The ripple color is the one spot where the two background branches really differ. In the ripple branch, layerDrawable is the RippleDrawable itself, and rippleMask is a shape tinted Color.WHITE that acts only as a mask. Retinting that mask with the ripple color would change what the mask covers, not the color of the ripple. So in that branch the new color goes to RippleDrawable.setColor, passed through b_2.a in the same way the constructor argument is. In the compat branch, rippleMask is the compat ripple and takes the colors through setTintList, just as updateBackground does.

I choose the branch with SUPPORTS_RIPPLE and a cast. That mirrors how getShapeDrawable unwraps the InsetDrawable, and it avoids guessing from the drawable's type. I also add a comment on the rippleMask field, because its two meanings are exactly the trap a later reader could fall into.

Elevation goes to the fill shape through o, the same call and the same layer updateBackground uses after a rebuild.

For the stroke width, the stroke tint and the checked state I don't write new patching code. updateTint already re-applies all three across the two shape layers, and it keeps the surface stroke's width equal to the fill stroke's. So setStrokeWidth, setStrokeTint and setChecked each store their field and call updateTint.

Routing setChecked through updateTint matters. A checked button's surface stroke gets the value resolved for R.attr.colorSurface, and an unchecked one gets 0. Before this change, flipping the field alone left the old surface stroke in place. The ternary that picks that surface color appears identically in updateBackground and updateTint. Since setChecked now depends on the two staying in agreement, I move it into one private method that both call. The value stays the same, and the color the build picks and the color the patch picks can no longer drift apart.

I keep the API 22 rebuild rule of setShapeAppearance out of the new setters. That rule exists for a shape change on a non-checkable button. Tints, mode, ripple color, elevation and stroke are per-drawable values that the existing layers accept directly, as updateTint already shows for the stroke on every API level. Rebuilding would also throw away the in-place behaviour the change is meant to provide.

I leave the other knobs alone. The insets are handled by updateInsets, which has its own padding logic. cornerRadius and hasTintLayer are not touched by the build today, so they have no layer to patch.

Here is a concrete case. After updateBackground with strokeWidth 3 and a red strokeTint, both getShapeDrawable(false) and getShapeDrawable(true) report a strokeWidth of 3. Today, assigning helper.strokeWidth = 5 leaves both at 3 until someone calls updateTint or rebuilds. With setStrokeWidth(5), both report 5 straight away, and the fill shape's strokeColor is still the same red ColorStateList instance, because no new drawables are created.

A second case concerns setRippleColor before any build. layerDrawable is null, so the call returns after storing the field, and the first updateBackground then passes the new colors to the RippleDrawable constructor. After a build, the same call recolors the existing RippleDrawable, and rippleMask stays white.

I also update the class comment and the comments on updateBackground and updateTint so that they name the setters and say which path patches and which path rebuilds.

A test should pin down several things. A setter called before updateBackground must not throw, and its value must appear after the build. After a build, setBackgroundTint and setTintMode must reach getShapeDrawable(false) while the surface shape stays transparent. setStrokeWidth must move both shape layers together. setChecked must toggle the surface stroke color between the colorSurface value and 0. In ripple mode, setRippleColor must leave the tint of ((y4.f_2) helper.rippleMask) unchanged. Finally, every getter must return the same drawable instances before and after each setter, which proves that nothing was rebuilt.

@@ -3,8 +3,11 @@
  * a transparent shape beneath it for the checked surface stroke, and a ripple, all offset by the
  * four inset fields. updateBackground reads the public fields, creates that stack and stores it in
  * layerDrawable. getShapeDrawable and getRippleShape later dig the layers back out of it.
- * setShapeAppearance and updateTint patch those layers in place and leave the drawing alone until
- * a background exists, except that on API 22 and below a non-checkable button is rebuilt instead.
+ * setShapeAppearance, updateTint and the setters for background tint, tint mode, ripple color,
+ * elevation, stroke and checked state patch those layers in place and leave the drawing alone
+ * until a background exists; only setShapeAppearance, on API 22 and below, rebuilds a
+ * non-checkable button instead. Every setter stores its field first, so the next updateBackground
+ * builds with the new value.
  */
 package button;
 
@@ -64,6 +67,11 @@
    */
   public LayerDrawable layerDrawable;
   public boolean pressed = false;
+  /**
+   * In the ripple branch this is the white mask passed to the RippleDrawable and must keep its
+   * tint, because only its alpha counts; in the compat branch it is the ripple itself and carries
+   * the ripple colors.
+   */
   public Drawable rippleMask;
   public i_2 shapeAppearance;
   public int strokeWidth;
@@ -101,6 +109,12 @@
     // before indexing; surface false maps to index 1 and true to index 0.
     return (f_2) (SUPPORTS_RIPPLE ? (LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable() : this.layerDrawable).getDrawable(surface ^ true ? 1 : 0);
 
+  }
+
+  // The surface stroke color shared by updateBackground and updateTint: the value resolved for
+  // R.attr.colorSurface while checked, otherwise 0.
+  private int surfaceStrokeColor() {
+    return this.checked ? x0_2.c(this.button, R.attr.colorSurface) : 0;
   }
 
   /**
@@ -132,6 +146,31 @@
       getRippleShape().setShapeAppearanceModel(shapeAppearanceModel);
     }
 
+  }
+
+  /**
+   * Stores the background tint and, once a background exists, applies it to the fill shape only;
+   * the surface shape beneath it stays transparent and the ripple keeps its own colors.
+   */
+  public final void setBackgroundTint(ColorStateList tint) {
+    this.backgroundTint = tint;
+    f_2 shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setTintList(tint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the fill shape once a background exists. A null mode
+   * restores SRC_IN, the platform default that a freshly built shape keeps when updateBackground
+   * skips setTintMode, so patching and rebuilding end in the same state.
+   */
+  public final void setTintMode(PorterDuff.Mode mode) {
+    this.tintMode = mode;
+    f_2 shapeDrawable = getShapeDrawable(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setTintMode(mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
   }
 
   /**
@@ -157,9 +196,28 @@
   }
 
   /**
+   * Stores the ripple color and recolors the existing ripple. In the ripple branch the colors go
+   * to the RippleDrawable itself, since rippleMask there is the white mask and retinting it would
+   * change what the mask covers; in the compat branch rippleMask is the ripple and takes the tint.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    if (this.layerDrawable == null) {
+      return;
+    }
+    ColorStateList rippleColors = b_2.a(color);
+    if (SUPPORTS_RIPPLE) {
+      ((RippleDrawable) this.layerDrawable).setColor(rippleColors);
+    } else if (this.rippleMask != null) {
+      this.rippleMask.setTintList(rippleColors);
+    }
+  }
+
+  /**
    * Replaces the whole background with new drawables built from the current fields, so tint,
    * stroke, insets and shapeAppearance must be set before the call; layers from earlier calls are
-   * dropped.
+   * dropped. After the first call, tint, tint mode, ripple color, elevation, stroke and checked
+   * changes go through their setters, which patch these layers instead of calling here again.
    */
   public final void updateBackground() {
     Drawable background;
@@ -175,7 +233,7 @@
     materialShapeDrawable.setTint(Color.TRANSPARENT);
     // When checked, the transparent bottom shape gets the value resolved for R.attr.colorSurface;
     // unchecked, it gets 0.
-    materialShapeDrawable.s(this.strokeWidth, this.checked ? x0_2.c(this.button, R.attr.colorSurface) : 0);
+    materialShapeDrawable.s(this.strokeWidth, surfaceStrokeColor());
     if (SUPPORTS_RIPPLE) {
       f_2 rippleMaskDrawable = new f_2(this.shapeAppearance);
       this.rippleMask = rippleMaskDrawable;
@@ -209,9 +267,22 @@
   }
 
   /**
+   * Stores the elevation and applies it to the fill shape, the same layer updateBackground gives
+   * it to after a rebuild.
+   */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    f_2 backgroundShape = getShapeDrawable(false);
+    if (backgroundShape != null) {
+      backgroundShape.o(elevation);
+    }
+  }
+
+  /**
    * Re-applies the stroke values and the checked surface value to the existing layers without a
    * rebuild; before the first updateBackground it does nothing, and the surface layer is touched
-   * only when the fill layer is found.
+   * only when the fill layer is found. setStrokeWidth, setStrokeTint and setChecked store their
+   * field and then call it.
    */
   public final void updateTint() {
     f_2 shapeDrawable = getShapeDrawable(false);
@@ -219,9 +290,33 @@
     if (shapeDrawable != null) {
       shapeDrawable.t(this.strokeWidth, this.strokeTint);
       if (surfaceDrawable != null) {
-        surfaceDrawable.s(this.strokeWidth, this.checked ? x0_2.c(this.button, R.attr.colorSurface) : 0);
+        surfaceDrawable.s(this.strokeWidth, surfaceStrokeColor());
       }
     }
 
   }
+
+  /**
+   * Stores the stroke width and re-applies it through updateTint, so the fill stroke and the
+   * surface stroke beneath it keep the same width.
+   */
+  public final void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateTint();
+  }
+
+  /** Stores the stroke tint and re-applies the stroke values through updateTint. */
+  public final void setStrokeTint(ColorStateList strokeTint) {
+    this.strokeTint = strokeTint;
+    updateTint();
+  }
+
+  /**
+   * Stores the checked state and re-applies the surface stroke through updateTint, which switches
+   * it between the value resolved for R.attr.colorSurface and 0.
+   */
+  public final void setChecked(boolean checked) {
+    this.checked = checked;
+    updateTint();
+  }
 }
